A pressed list item stays grown for as long as the finger is down, even when the finger has slid well off it. By then letting go no longer clicks the item, so the feedback promises something that will not happen. A list should be able to ask that a pressed item goes back as soon as the finger leaves it, with the usual small touch tolerance, and does not grow again if the finger returns. Lists that hand over item touches themselves should be able to get this too. Lists that do not ask keep today's behaviour.

The feedback is meant to tell the user which item the finger is acting on. Today it knows only three moments: down, up and cancel. Both touch listeners hand the masked action to onTouchItemView, and a move lands in the default branch of its switch, where nothing happens. So once an item has grown, the finger can travel anywhere and the item stays grown until the touch ends.

That disagrees with how the platform treats the same touch. A clickable view gives up its pressed state once the finger is outside its bounds by more than the touch slop, and lifting the finger out there does not click. The listener returns false precisely so that the item's own click handling still runs, which means the two sit side by side on one view: the click is already lost while the enlarged item still says it is live.

The cause is that the position never reaches the helper. onTouchItemView takes a view and an int, and an int cannot say where the finger is. The listeners do have the whole MotionEvent, but they reduce it to its action before passing it on. Whatever I do, the event has to get one step further than it does now.

I want a second onTouchItemView that takes the view and the event. It handles the move itself and gives every other action to the existing int variant, so down, up and cancel keep a single implementation. Both listeners then call it with the event. The alternative is a move check written inside each lambda, but that puts the same logic in two places and leaves out anyone who forwards touches without using the listeners.

That last group is real: PinnedAnimationManager forwards bare actions, and its calls with a view and an int must keep compiling and behaving as they do. An overload on MotionEvent leaves those calls alone, since an int can never match it. Such a caller can move to the event variant when it wants the new behaviour. The condition is that the event is in the item's own coordinates, as it is for a listener set on the item, and the Javadoc has to say so because a touch taken from the parent list would be offset.

The behaviour should be opt-in, through a Builder method called withUpOnLeaveAnim. FeaturedFragment and EditableListViewWrapper attach the plain listener today, and some list probably relies on an item staying enlarged while it is held and about to be dragged. Changing that for everyone would be a visible difference nobody chose. With the flag at its default of false, a move through the event variant returns without doing anything, which is what the default branch does with it now.

For the test of leaving I use the scaled touch slop from ViewConfiguration as a margin around the view. Comparing with the bare edge would make an item shrink when a thumb rolls a pixel over the border, while the click would still go through. Using the platform's own tolerance keeps the feedback and the click close to each other. A margin of the helper's own would be one more number to tune and would drift from the click it is supposed to mirror.

Take an item 300 px wide and 300 px high on a device whose slop is 24 px, pressed in the middle. The finger moves to x = 330 with y unchanged. At present the move reaches the default branch and the item stays grown until the up. With the option on, 330 is not below 324, so hasLeft is true and the item is put back at that move. At x = 310 it stays grown both ways, because 310 is still inside the margin. On the left side x = -24 still counts as on the item and x = -25 does not.

The growth itself does not disturb these numbers. The framework maps a touch through the view's transformation before dispatching it, so the coordinates the listener receives are those of the unscaled view, and comparing them with getWidth and getHeight is right even while the item is enlarged. There is no need to bring the current scale into the check.

Putting the item back goes through reductionTouchView, which already exists to put the pressed item back and leaves mTouchView null. I guard it by requiring that the held view is the one the move came from. That matters for the two-thirds listener: an item too little visible at the down is never recorded as pressed, yet its moves do pass the filter, since only the down is held back there. Without the comparison such a move could restore some other item that is legitimately pressed.

Clearing the reference also gives the one-way rule for free. After the first move outside, further moves find no pressed view and do not start the animation over and over, and a finger that slides back in finds nothing to revive. I think that is the right outcome, because the platform does not bring the click back either. Only a new down presses the item again.

The up that follows still goes through the int variant as it does now, so the item is asked to go back a second time. It ends at the same place. If the up comes while the first return is still running, the remainder is played as a fresh animation, which stretches it slightly. I prefer that to suppressing the up, since up and cancel restoring unconditionally is a stated rule of the two-thirds listener and protects an older item whose up arrives late.

There are limits worth writing down. The option decides when the up animation runs, not which one, so a helper built without an up option still plays nothing on leaving. Moves also arrive only if the item takes the touch, as a clickable one does; an item that ignores the down gets no further events, and no option here can alter that. With several fingers on the item the check follows the first pointer in the event, which is also what the plain getX and getY calls return. Two comments need care as well: the overview at the top speaks of four flags, and the note on mTouchView lists when it becomes null.

A test should build the helper with an enlarge, a narrow and the new option, send a down and then a move just inside the margin, and check that the item is still held; one step further out it should head back to scale 1. A move back inside must not enlarge it again. The same sequence without the option must leave the item grown until the up. For the two-thirds listener, a move outside an item that was never pressed should leave another pressed item untouched. Finally, calls with a bare action should act the same whether or not the option is set, as they carry no position.

@@ -1,8 +1,9 @@
 /*
  * Grows (and optionally fades) a pressed view, then animates it back on release, driven by the
- * touch actions passed to onTouchItemView. The Builder's four flags choose which down and up
- * animations run. The last pressed view is held through a weak reference, so reductionTouchView
- * can put it back from outside the touch stream without keeping a detached view alive.
+ * touch actions or events passed to onTouchItemView. Four of the Builder's flags choose which down
+ * and up animations run; the fifth also runs the up ones as soon as the finger leaves the view.
+ * The last pressed view is held through a weak reference, so reductionTouchView can put it back
+ * from outside the touch stream without keeping a detached view alive.
  */
 package com.miui.gallery.widget.editwrapper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -28,8 +30,12 @@
     private final boolean mUpNarrow;
     private final boolean mUpAlpha;
     /**
-     * The view of the last down not yet released; null after an up or cancel on it, or after
-     * reductionTouchView.
+     * Whether the pressed item goes back once the finger leaves it, before the up or cancel.
+     */
+    private final boolean mUpOnLeave;
+    /**
+     * The view of the last down not yet released; null after an up or cancel on it, after the
+     * finger left it (only with mUpOnLeave), or after reductionTouchView.
      */
     private WeakReference<View> mTouchView;
 
@@ -38,6 +44,7 @@
         mDownAlpha = builder.mDownAlpha;
         mUpNarrow = builder.mUpNarrow;
         mUpAlpha = builder.mUpAlpha;
+        mUpOnLeave = builder.mUpOnLeave;
     }
 
     /** The item plays the press feedback of its own touches. */
@@ -47,7 +54,7 @@
             return;
         }
         itemView.setOnTouchListener((v, event) -> {
-            onTouchItemView(v, event.getActionMasked());
+            onTouchItemView(v, event);
             // Returns false so the touch still reaches the item's own click and long-press
             // handling.
             return false;
@@ -65,7 +72,7 @@
             // Only the down is filtered; up and cancel always restore, so an item that never grew
             // still runs the animation back to scale 1.
             if (action != MotionEvent.ACTION_DOWN || exceedsTwoThirds(v)) {
-                onTouchItemView(v, action);
+                onTouchItemView(v, event);
             }
             return false;
         });
@@ -95,6 +102,35 @@
         }
     }
 
+    /**
+     * As {@link #onTouchItemView(View, int)}, for a caller that has the touch event itself. The event
+     * must be in the item's own coordinates, as a touch listener set on the item gets it.
+     * <p>
+     * With {@link Builder#withUpOnLeaveAnim} a move that takes the finger off the pressed item puts
+     * the item back. Without it, moves do nothing.
+     */
+    public void onTouchItemView(View view, MotionEvent event) {
+        if (view == null || event == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            onTouchItemView(view, action);
+            return;
+        }
+        if (!mUpOnLeave) {
+            return;
+        }
+        // Only the item that is held as pressed can be left: a move on an item that never grew must
+        // not put back another one.
+        View pressed = mTouchView != null ? mTouchView.get() : null;
+        if (pressed == view && hasLeft(view, event)) {
+            // Also clears the reference, so later moves neither restart the animation nor press the
+            // item again when the finger comes back.
+            reductionTouchView();
+        }
+    }
+
     /** Puts the pressed item back (e.g. when a second finger lands). */
     public void reductionTouchView() {
         View view = mTouchView != null ? mTouchView.get() : null;
@@ -151,11 +187,25 @@
         return rect.height() > view.getHeight() * 2 / 3f && rect.width() > view.getWidth() * 2 / 3f;
     }
 
+    /**
+     * Whether the finger is off the view by more than the touch slop, the margin within which the
+     * platform still takes a touch as being on the view and lets it click.
+     */
+    private static boolean hasLeft(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The event is in the unscaled coordinates of the view, so its growth plays no part here.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     public static class Builder {
         private boolean mDownEnlarge;
         private boolean mDownAlpha;
         private boolean mUpNarrow;
         private boolean mUpAlpha;
+        private boolean mUpOnLeave;
 
         public Builder withDownEnlargeAnim() {
             mDownEnlarge = true;
@@ -182,6 +232,17 @@
             return this;
         }
 
+        /**
+         * The up animation also runs as soon as the finger leaves the pressed item, not only on the
+         * up or cancel. This needs the touch events: it works with the touch listeners set by the
+         * helper and with {@link #onTouchItemView(View, MotionEvent)}, not with bare actions.
+         * Which animation runs is still chosen by the other up options; with none of them, none runs.
+         */
+        public Builder withUpOnLeaveAnim() {
+            mUpOnLeave = true;
+            return this;
+        }
+
         public EditableListViewItemAnimHelper build() {
             return new EditableListViewItemAnimHelper(this);
         }
